When a screen sends a time-limited internet command to a router, the caller never learns which message id (`mid`) went out with it. The id is created inside the repository and discarded, and the methods return nothing. If two changes for the same router are in flight, a result that arrives later cannot be tied to the command that caused it. Callers of the list, delete, add and modify operations should be able to learn the `mid` of their command, before the router can possibly answer. Existing calls must keep working unchanged, and the messages sent must stay the same.

Each of the four methods builds a JSON envelope, puts a `mid` from `LansaNiaManager.createClientId` into it, and passes the serialized text to `RemoteMqttManager.publish`. After that the method ends. The `mid` exists only inside the local `cmdJson`, so once the method returns, nobody on the calling side knows which id the command carried.

That matters because the class reads no reply, and its header comment says that any result has to arrive through another path. Whoever handles that path needs a key to connect a result to a request. The `mid` is the natural key, since it is the one field in the envelope that is generated for each call. Whether the router echoes the `mid` in its answer still has to be checked against the reply handling, but without knowing the outgoing id a caller cannot even attempt the match.

Take an example. A caller deletes rule "7" and then rule "8" on router R1, and I assume `createClientId` yields "m1" for the first call and "m2" for the second. Under the present lines both commands go to `router/R1/cmd`, and both calls give the caller nothing but Unit. If a failure that carries "m2" turns up later, the caller cannot say that rule "8" is the one that was not deleted.

The obvious solution is to return the `mid` from each method. I decide against it because of ordering. The return value reaches the caller only after `publish` has run, and a reply could be delivered on another thread before the caller has stored the id. The window is small, but a missed match there would be hard to reproduce. It would also change the declared result of four public methods, which I would rather leave as Unit.

So I give each method an optional last parameter, `beforePublish`, which is a function that receives the `mid` and runs before the message is handed to `RemoteMqttManager`. A caller that records the id in this function is certain to hold it before any answer can exist. The name states the timing, because the timing is the whole point of choosing a callback over a return value.

The parameter defaults to an empty lambda and comes after all existing parameters. `TimeOnlineViewModel` calls all four methods today, and those calls keep compiling with either positional or named arguments. For them the empty lambda runs, nothing observable happens, and the same topic and text are published.

The order of the two steps should be written once and not four times, because a single method that publishes first would quietly bring the race back. I therefore add a private `publishCommand` that takes the router code, the finished envelope and the callback. It calls the callback and then publishes. The four methods end by calling it, and the remark about how the topic is built moves there with the code it describes. I leave the building of the envelopes in the methods, since merging that as well would be a larger restructuring that this need does not call for.

Inside `publishCommand` I read the id back from the envelope with `optString("mid")`. This way the caller gets the value that is really in the message, and there is no second call to `createClientId`, which would probably produce a different id. I prefer `optString` to `getString` because it does not throw when the key is absent. In that case the callback receives an empty string and the command still goes out as it does now.

With the new lines the example works out. The first delete calls `beforePublish("m1")` and then publishes to `router/R1/cmd`, and the second calls `beforePublish("m2")` and then publishes to the same topic. The caller can store "m1" with rule "7" and "m2" with rule "8", and a later result that carries "m2" points to rule "8". The JSON text is unaffected, because the callback receives only a string and has no access to `cmdJson`.

One consequence deserves attention: the callback runs synchronously on the calling thread, so an exception thrown inside it prevents the publish. I think that is acceptable and even sensible, because a caller that fails to record the id would otherwise have a command under way that it cannot track. Catching the exception here would hide a bug in the caller. Equally, receiving the `mid` says only that the command is about to be sent, not that the router has received or accepted it, so the callback must not be treated as a success signal.

The documentation needs to follow. The header comment remains true about Unit and about results arriving elsewhere, and I extend it to say that the `mid` is available through the callback. Each public method gets a short `@param` line in the same language as its existing KDoc, so that the timing is clear at the place where a caller looks.

A test should pin down the order and the value: for each of the four methods, the callback fires exactly once, it fires before `publish` is called, and its argument equals the `mid` in the published JSON. A second check should call each method without the callback and confirm that the topic for code R1 is still `router/R1/cmd`, with the same fields in the payload. Since `RemoteMqttManager` and `LansaNiaManager` are called directly by name, such a test probably needs a mocking tool that can intercept those calls.

@@ -3,7 +3,9 @@
  * over MQTT to that router's command topic. All four methods build the same envelope and differ
  * only in the method name and the contents of params. Add, modify and delete all use
  * IotAction.set_network_time, and params.operatingType tells them apart. Each method returns Unit
- * and reads no reply, so any result has to arrive through another path.
+ * and reads no reply, so any result has to arrive through another path. The mid of each command is
+ * handed to the optional beforePublish callback before the command goes out, so a caller can keep
+ * it and recognise a later result that carries the same mid.
  */
 package app.timeonline
 
@@ -20,10 +22,13 @@
 ) {
     /**
      * 获取限时上网列表
+     *
+     * @param beforePublish 指令发布前同步回调，参数为本次指令的 mid
      */
     fun fetchTimeOnlineList(
         clientMac: String,
         routerUCode: String,
+        beforePublish: (mid: String) -> Unit = {},
     ) {
         // The envelope holds a mid from LansaNiaManager.createClientId for this router, the router
         // code, the action name and productClass "Router"; request fields go in the nested params
@@ -37,18 +42,19 @@
                 put("clientMac", clientMac)
             })
         }
-        // The topic is built from the router code, so code R1 publishes to router/R1/cmd; the JSON
-        // object is serialized to a string first.
-        RemoteMqttManager.publish(String.format("router/%s/cmd", routerUCode), cmdJson.toString())
+        publishCommand(routerUCode, cmdJson, beforePublish)
     }
 
     /**
      * 删除限时上网规则
+     *
+     * @param beforePublish 指令发布前同步回调，参数为本次指令的 mid
      */
     fun deleteTimeOnline(
         configId: String,
         clientMac: String,
-        uCode: String
+        uCode: String,
+        beforePublish: (mid: String) -> Unit = {}
     ) {
         val cmdJson = JSONObject().apply {
             put("mid", LansaNiaManager.createClientId(uCode))
@@ -63,18 +69,21 @@
                 put("operatingType", "delete")
             })
         }
-        RemoteMqttManager.publish(String.format("router/%s/cmd", uCode), cmdJson.toString())
+        publishCommand(uCode, cmdJson, beforePublish)
     }
 
     /**
      * 添加限时上网规则
+     *
+     * @param beforePublish 指令发布前同步回调，参数为本次指令的 mid
      */
     fun addTimeOnline(
         clientMac: String,
         beginTime: String,
         endTime: String,
         weekInfo: String,
-        uCode: String
+        uCode: String,
+        beforePublish: (mid: String) -> Unit = {}
     ) {
         val cmdJson = JSONObject().apply {
             put("mid", LansaNiaManager.createClientId(uCode))
@@ -91,11 +100,13 @@
                 put("weekInfo", weekInfo)
             })
         }
-        RemoteMqttManager.publish(String.format("router/%s/cmd", uCode), cmdJson.toString())
+        publishCommand(uCode, cmdJson, beforePublish)
     }
 
     /**
      * 修改限时上网规则
+     *
+     * @param beforePublish 指令发布前同步回调，参数为本次指令的 mid
      */
     fun modifyTimeOnline(
         configId: String,
@@ -103,7 +114,8 @@
         beginTime: String,
         endTime: String,
         weekInfo: String,
-        uCode: String
+        uCode: String,
+        beforePublish: (mid: String) -> Unit = {}
     ) {
         val cmdJson = JSONObject().apply {
             put("mid", LansaNiaManager.createClientId(uCode))
@@ -121,6 +133,23 @@
                 put("weekInfo", weekInfo)
             })
         }
+        publishCommand(uCode, cmdJson, beforePublish)
+    }
+
+    /**
+     * 发布指令，发布前先把 mid 交给调用方
+     */
+    private fun publishCommand(
+        uCode: String,
+        cmdJson: JSONObject,
+        beforePublish: (mid: String) -> Unit
+    ) {
+        // The callback has to run before publish: a fast reply could otherwise arrive while the
+        // caller does not know the mid yet. The mid is read back from the envelope, so it is the
+        // one that is really sent.
+        beforePublish(cmdJson.optString("mid"))
+        // The topic is built from the router code, so code R1 publishes to router/R1/cmd; the JSON
+        // object is serialized to a string first.
         RemoteMqttManager.publish(String.format("router/%s/cmd", uCode), cmdJson.toString())
     }
 }
